Stacking a network over several meta-networks gives rows that carry links only. What the inputs know about their nodes, such as age or tenure, is lost, so nobody can analyse the stacked network against node attributes without rebuilding the row layout by hand. Callers of compute should be able to name numeric node attributes and find each input's values on that input's own rows. Where an input or a node lacks the attribute, its rows stay without a value. An attribute that no input defines must be reported as an error. Existing compute and copyAttribute calls must behave as before.

As it stands, compute stores the network id, starts a fresh result, builds the index map and then has computeStackedMetaMatrix fill the stack with links. Nothing in that sequence looks at the properties of the input nodes. The only attribute traffic is in copyAttribute, and it runs the other way: it reads a property from a stacked row and writes it onto the input node.

That leaves half of the round trip missing. Someone who stacks networks in order to model them together probably wants covariates on the rows, and the natural source for them is the inputs. To put them there today, a caller has to know that a node's row is its shared index plus the block offset. The index lives in a private field, nodeIndexMap, so the caller would have to rebuild the numbering outside the class and hope that it agrees. The class already holds everything it needs to do this correctly.

I want compute to take a third argument, a list of attribute names. The two-argument form then passes an empty list to the new one. With an empty list the attribute loop has nothing to do, and the steps before it are the same as now and run in the same order, so current callers get the same stacked network.

The alternative is a separate public method, a mirror of copyAttribute, called after compute. I decide against it because copyAttribute already shows the cost of that shape: it takes a result and a list of inputs that must match the earlier compute call, and the match rests on the caller. When the attributes are filled during compute, the result, the index map and the list of inputs all come from one call, so the blocks cannot be out of step. The work itself still sits in its own private method, copyAttributeToStack, so compute stays short.

The row arithmetic has to be exactly what copyAttribute uses: the input's position times nodeIndexMap.size(), plus the node's index. I take two inputs as an example, the first with nodes a and b, the second with b and c. Suppose a, b and c have indices 0, 1 and 2. A block is then three rows and the second block starts at row 3. Let the attribute age be 30 for a and 41 for b in the first input, and 42 for b and 25 for c in the second.

Under the present code, compute on these inputs gives stacked rows on which none of the ages has been written, so getProperty("age") on row 4 finds nothing that compute put there. With age named in the call, row 0 gets 30 and row 1 gets 41 from the first input, while row 4 gets 42 and row 5 gets 25 from the second. Node b appears twice with two different values, one per input, which is the point of stacking by input.

Rows 2 and 3 in that example belong to c in the first input and to a in the second, and neither node exists there. The copying walks the nodes of each input and not the rows of the stack, so these rows are never touched and stay without a value. I prefer that to a filler such as zero, because a zero would pass for a real measurement. The same holds for a node that exists but has no property of that name: copyProperty returns without writing.

An input whose nodeset does not define the attribute at all is a milder form of the same gap. Meta-networks collected at different times may well not all record the same things, so I leave that block empty and carry on. If no input defines the attribute, though, the likeliest cause is a misspelt name, and an empty column would hide it. In that case the call throws an Exception with the attribute name in the message, in the same style as the other failures here. I test for the definition with getPropertyIdentity returning null, which is the check copyAttribute already relies on.

The stacked nodeset needs a property identity before values can be attached. copyAttribute has the same need on the input side: it looks the identity up and, when it is missing, adds one of type NUMBER. I move that into getOrAddPropertyIdentity and call it for both directions, so an attribute is declared the same way wherever it lands. It also means that an attribute carried into the stack is declared numeric there, whatever its declaration in the input. That is why the request speaks of numeric attributes, and the comment on the new compute says so too.

The identity is added to the stack only once an input that defines the attribute turns up. On the input side I keep the present behaviour, where copyAttribute adds the identity to the nodeset even if no row turns out to have a value. Somebody may depend on that declaration being there, and nothing in this work calls for a difference.

The value transfer itself is also common to both directions: read the property, stop if it is null, otherwise add its value under the given identity. It becomes copyProperty, with the node read from first and the node written to second. In copyAttribute the loop variables are named fromNode and toNode, yet the value travels from toNode to fromNode. With a second method going the opposite way that would be a trap, so I name them inputNode and stackedNode in both places.

A name listed twice needs a decision. I do not know from this code whether adding a property again replaces the old value or puts a second one beside it, so I avoid finding out: compute goes through the names as a LinkedHashSet, which drops repeats and keeps the caller's order. An empty list of inputs still returns the empty result at once, before any attribute is considered, so an unknown name raises no error there. With no inputs there is nothing to check the name against.

A caller can later use copyAttribute with a name that was also carried in. If the rows have not been altered in between, each input node is then handed the value it already had. That happens only on request, and copyAttribute does the same work as before for any name, so I add no special case. The class comment and the comment on nodeIndexMap do need to mention the new direction, since the latter currently says that the map is read by both of two methods, and there will be three.

A test should use the two overlapping inputs above and check all six rows: 30, 41, no property, no property, 42, 25. That pins the block offset, the shared index and the untouched rows together. Further cases should cover an attribute defined in only one input, one defined in none, which must throw, and the two-argument compute, which must put no property on the rows. For copyAttribute, a test should confirm that a value set on row 4 reaches b in the second input and leaves b in the first alone, because its loop now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * block of rows per input, and can copy a node property back out of those stacked rows. compute
  * records the network id and then calls createNodeIndexMap, which gives each distinct source-node
  * id a row index shared by all inputs. computeStackedMetaMatrix then copies every link into the
- * block for its input. copyAttribute reuses the index map and network id left by compute, so
+ * block for its input. When attribute names are given, copyAttributeToStack also writes those node
+ * attributes from each input onto its block. copyAttribute works the other way, from the stacked
+ * rows to the inputs. It reuses the index map and network id left by compute, so
  * compute must run first on the same instance.
  */
 package edu.cmu.casos.metamatrix.algorithms;
@@ -17,7 +19,9 @@
 import edu.cmu.casos.metamatrix.PropertyIdentityContainer;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +33,31 @@
   private MetaMatrix result;
   private String networkId;
   /**
-   * Maps a node id to its row within one block; filled by createNodeIndexMap and read by both
-   * computeStackedMetaMatrix and copyAttribute.
+   * Maps a node id to its row within one block; filled by createNodeIndexMap and read by
+   * computeStackedMetaMatrix, copyAttributeToStack and copyAttribute.
    */
   private NodeIndexMap nodeIndexMap;
 
   public MetaMatrix compute(String networkId, List<MetaMatrix> metaNetworks) throws Exception {
+    return compute(networkId, metaNetworks, Collections.<String>emptyList());
+  }
+
+  /**
+   * Stacks the network and carries the named node attributes of every input onto the rows of its
+   * block. The attributes are declared as numeric in the stacked network. Rows whose node or input
+   * lacks an attribute get no value for it; an attribute that no input defines is an error.
+   */
+  public MetaMatrix compute(String networkId, List<MetaMatrix> metaNetworks, List<String> attributeNames) throws Exception {
     this.networkId = networkId;
     result = new MetaMatrix();
     // With no inputs the result stays empty and the index map is not built.
     if (metaNetworks.isEmpty()) return result;
     this.createNodeIndexMap(metaNetworks);
     this.computeStackedMetaMatrix(metaNetworks);
+    // The set drops repeated names, so each attribute is written to a row only once.
+    for (String attributeName : new LinkedHashSet<String>(attributeNames)) {
+      this.copyAttributeToStack(attributeName, metaNetworks);
+    }
     return result;
   }
 
@@ -70,6 +87,33 @@
     }
   }
   
+  /**
+   * Writes one attribute of the input nodes onto the stacked rows, the reverse of copyAttribute.
+   */
+  private void copyAttributeToStack(String attributeName, List<MetaMatrix> metaNetworks) throws Exception {
+    int numAgentsInOneTimeSlice = this.nodeIndexMap.size();
+    Nodeset stackedNodeset = result.getGraph(networkId).getSourceNodeClass();
+    boolean attributeFound = false;
+    int metaNetworkCount = 0;
+    for (MetaMatrix metaMatrix : metaNetworks) {
+      Nodeset nodeset = getGraph(metaMatrix).getSourceNodeClass();
+      int rowOffset = metaNetworkCount * numAgentsInOneTimeSlice;
+      // An input that does not define the attribute leaves its whole block without values.
+      if (nodeset.getPropertyIdentity(attributeName) != null) {
+        attributeFound = true;
+        IPropertyIdentity propertyIdentity = getOrAddPropertyIdentity(stackedNodeset, attributeName);
+        // Only nodes of this input are visited, so rows of nodes it lacks are not touched.
+        for (OrgNode inputNode : nodeset.getNodeList()) {
+          Integer index = nodeIndexMap.getIndex(inputNode.getId());
+          OrgNode stackedNode = stackedNodeset.getNode(index + rowOffset);
+          copyProperty(inputNode, stackedNode, propertyIdentity, attributeName);
+        }
+      }
+      metaNetworkCount++;
+    }
+    if (!attributeFound) throw new Exception("No meta-network defines the attribute " + attributeName);
+  }
+
   private NodeIndexMap createNodeIndexMap(List<MetaMatrix> metaNetworks) throws Exception {
     this.nodeIndexMap = new NodeIndexMap();
     for (MetaMatrix metaMatrix : metaNetworks) {
@@ -101,23 +145,38 @@
       Graph graph = getGraph(metaMatrix);
       int rowOffset = metaNetworkCount * numAgentsInOneTimeSlice;
       Nodeset nodeset = graph.getSourceNodeClass();
-      IPropertyIdentity propertyIdentity = nodeset.getPropertyIdentity(attributeName);
-      if (propertyIdentity == null) {
-        propertyIdentity = nodeset.addPropertyIdentity(new PropertyIdentityContainer.PropertyIdentity(attributeName, IPropertyIdentity.Type.NUMBER, true));
-      }
+      IPropertyIdentity propertyIdentity = getOrAddPropertyIdentity(nodeset, attributeName);
       // Each source node of this input finds its stacked row by the same index plus the block
-      // offset. If that row has the property, its value is written onto the input node under a
-      // property identity, which is added as a numeric one when the nodeset lacked it.
-      for (OrgNode fromNode : graph.getSourceNodeClass().getNodeList()) {
-        Integer index = nodeIndexMap.getIndex(fromNode.getId());
-        OrgNode toNode = sourceNodeset.getNode(index + rowOffset);
-        Property property = toNode.getProperty(attributeName);
-        // Rows without the attribute leave the input node unchanged.
-        if (property == null) continue;
-        fromNode.addProperty(propertyIdentity, property.getValue());
+      // offset. If that row has the property, its value is written onto the input node.
+      for (OrgNode inputNode : nodeset.getNodeList()) {
+        Integer index = nodeIndexMap.getIndex(inputNode.getId());
+        OrgNode stackedNode = sourceNodeset.getNode(index + rowOffset);
+        copyProperty(stackedNode, inputNode, propertyIdentity, attributeName);
       }
       metaNetworkCount++;
     }
+  }
+
+  /**
+   * Returns the nodeset's identity for the attribute, adding a numeric one when it has none.
+   */
+  private IPropertyIdentity getOrAddPropertyIdentity(Nodeset nodeset, String attributeName) throws Exception {
+    IPropertyIdentity propertyIdentity = nodeset.getPropertyIdentity(attributeName);
+    if (propertyIdentity == null) {
+      propertyIdentity = nodeset.addPropertyIdentity(new PropertyIdentityContainer.PropertyIdentity(attributeName, IPropertyIdentity.Type.NUMBER, true));
+    }
+    return propertyIdentity;
+  }
+
+  /**
+   * Writes the attribute value of fromNode onto toNode under the given identity, which belongs to
+   * the nodeset of toNode.
+   */
+  private void copyProperty(OrgNode fromNode, OrgNode toNode, IPropertyIdentity propertyIdentity, String attributeName) throws Exception {
+    Property property = fromNode.getProperty(attributeName);
+    // A node without the attribute leaves the other node unchanged.
+    if (property == null) return;
+    toNode.addProperty(propertyIdentity, property.getValue());
   }
 
   private class NodeIndexMap {
